When the health report screen opens without a network connection, it shows only a short toast. The title and the user's details stay unfilled, the on-screen back button does nothing, and the report never loads, even if the connection returns a moment later. Opened offline, the screen should still show its title, the user's details and a working back button. With no data for the period it should give the usual no-data message. When there is a report, it should say that the network is missing, then load by itself once the connection is back. Opening with a connection should work as it does today.

The weak spot is the first branch in onCreate. If HttpUtil.isNetworkConnected returns false, the method shows a toast and does nothing more; every view lookup except margintopll and pull_sv, every listener and the whole switch on reportType sit in the else branch. The activity still has its layout on screen, so the user is left with an unfilled page that looks broken rather than offline.

The most annoying part is the back button. backLayout gets its click listener only in the connected branch, and HealthReportClickListener is where activity.finish() is called from. Offline, a tap on it goes nowhere, and the user has to use the system's own way out. Nothing about leaving a screen needs a network.

The second problem is that the state is final. The connection is checked once, in onCreate, and onResume only calls super. If the network drops for five seconds exactly when the screen opens, the report never loads, however long the user waits; they must leave and come back in.

Most of what the connected branch does is local. The title comes from reportType, the name, sex and age come from UserPrefs, and the no-data messages are fixed strings. Only the page request needs the network. So I look up the back button, the title, the profile fields, summaryText and noDataText before the network check, read haveData and type there as well, and fill everything in. The branches then differ only in what really depends on the connection.

The switch stands in the way of that, because each case mixes the title, the no-data texts and the request. I separate them. One small method gives the word for the period, 日, 周, 月 or 年, and the title and both messages are built from it, since the four variants differ in that one character only. Another method shows the dialog and picks the CacheManager call. The calls keep their present pairing, including type 2 with requestUserPage and type 20 with requestWeekPage; the names read oddly, but which one serves which period is not something I want to touch here.

For the late load I see two ways. One is to move the list, adapter, dialog and pull listener wiring into a method and run it when the network appears. The other is to call recreate() and let onCreate go down the connected branch. I prefer recreate(). onCreate already knows how to build the connected screen, the intent with its extras survives, and there is no half-built state to undo, such as the centred offline message or a disabled pull view.

That last point matters because offline I do want pulling turned off: the refresh and next-page listeners are not attached yet, so a pull could leave a spinner with nobody to end it. The file only ever uses PullMode.DISABLED, so I have no known value to switch back to in place. A recreated view starts from the layout's own mode. There is one trap: pull-to-refresh views of this kind probably save their mode with the instance state, and recreate() restores that state. I therefore call setSaveEnabled(false) on the view in the offline branch, so the disabled mode cannot come back on the connected screen.

To notice the connection I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Checking only in onResume would miss the common case where Wi-Fi comes back while the screen is in front. The broadcast is sticky, so registering also delivers the current state, which covers a connection that returned while the screen was in the background. It arrives as a separate message after onResume, and so I avoid calling recreate() from inside a lifecycle callback, which some older platform versions handle badly.

Two flags carry this. waitingForNetwork is set only when the screen opens offline and haveData is true; without data there is nothing to load and no reason to listen. It is cleared before recreate(), so a second broadcast cannot trigger another round. receiverRegistered is separate because, by the time onPause runs, the first flag may already be false while the receiver is still registered.

Take type 2 with haveData true, opened offline. Today the user gets the toast, no title is set and no request is ever made. With the new lines they get the toast, the title 周健康报告, their name, sex and age, a live back button and the common_no_network text centred in summaryText. When the connection returns, the screen is rebuilt, the dialog appears and requestUserPage is called with the user's id and pageIndex.

Take type 20 with haveData false, also offline. Today again only the toast. Afterwards the title is 年健康报告, summaryText reads 本年未进行过体检，暂无数据! and reportdetail_ll is hidden, exactly what the connected screen shows for the same extras. waitingForNetwork stays false, so no receiver is registered and nothing is rebuilt later.

Some edges need care. If the connection disappears again between the broadcast and the new onCreate, the offline branch simply runs once more and waits again. An unknown type, say 7, has no period word, so it gets no title, no dialog and no request, just as the present switch falls through without doing anything. The add button stays without a listener offline, as it is now, since I take it to lead to sharing, which probably needs a connection.

For callers the result contract holds. recreate() does not go through finish(), so RESULT_OK is not set early and the calling activity keeps waiting as usual. What I still have to check is GeneralHealthApplication.addActivity: the rebuilt instance registers itself a second time, as it presumably also does after a rotation, so the list there should cope with that.

A test should pin down the offline start first: title, profile and no-data text for each of types 1, 2, 3 and 20, and a back tap that finishes the activity. Next, with haveData true, no request while offline and exactly one after the connection returns, with pulling usable on the rebuilt screen. Finally, a connected start for each type should make the same CacheManager call as today, and pausing the offline screen should leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's health reports for one period (day, week, month or year), chosen by
- * the intent's "type" extra, with pull-to-refresh and next-page loading. When the network is up,
- * onCreate builds the views and registers syncListener as the CacheManager list callback. If the
- * "haveData" extra is true, it then shows the loading dialog and requests page 1 for that period.
+ * the intent's "type" extra, with pull-to-refresh and next-page loading. onCreate always fills in
+ * the title, the profile and the back button. When the network is up, it also builds the list and
+ * registers syncListener as the CacheManager list callback. If the "haveData" extra is true, it
+ * then shows the loading dialog and requests page 1 for that period. Opened offline with data to
+ * load, the screen says so and recreates itself once the network is back.
  * showResult takes a loaded page and hands the view work to uiHandler as posted runnables, so it
  * runs in post order. finish() removes the CacheManager callback before closing.
  */
@@ -11,7 +13,11 @@
 import com.jallario.gh.manager.ApiCallback;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +58,7 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Going by the titles set in onCreate: 1 is day, 2 is week, 3 is month and 20 is year. Any
+	 * Going by the words in getPeriodName: 1 is day, 2 is week, 3 is month and 20 is year. Any
 	 * other value sets no title and makes no request.
 	 */
 	int reportType = 1;
@@ -66,6 +72,12 @@
 	Handler uiHandler = new Handler();
 	Intent monitorIntent;
 	String[] indicatorNames = null;
+	/**
+	 * True when the screen opened offline although there is a report to load. networkReceiver then
+	 * watches for the connection while the screen is in front.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
 
 	/**
 	 * The result must be an ArrayList. Anything else throws ClassCastException into the catch,
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * loadingDialog is only created in the connected branch of onCreate, which is also the only
-	 * place this is called. Any exception from show() is logged and swallowed.
+	 * loadingDialog is only created in the connected branch of onCreate, before the first page is
+	 * requested or a pull listener is attached. Any exception from show() is logged and swallowed.
 	 */
 	final void showLoading() {
 		try {
@@ -117,6 +129,66 @@
 		CacheManager.getInstance(this).clearListCallback();
 		setResult(Activity.RESULT_OK);
 		super.finish();
+	}
+
+	/**
+	 * The word for the period in reportType, or null for an unknown type.
+	 */
+	private String getPeriodName() {
+		switch (reportType) {
+		case 1:
+			return "日";
+		case 2:
+			return "周";
+		case 3:
+			return "月";
+		case 20:
+			return "年";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the title and, without data, shows a centered message and hides the detail and no-data
+	 * views. This needs no network.
+	 */
+	private void showPeriod() {
+		String period = getPeriodName();
+		if (period == null)
+			return;
+		titleText.setText(period + "健康报告");
+		if (!hasData) {
+			noDataText.setText("本" + period + "未进行过体检，暂无数据。");
+			summaryText.setText("本" + period + "未进行过体检，暂无数据!");
+			summaryText.setGravity(Gravity.CENTER);
+			findViewById(R.id.reportdetail_ll).setVisibility(View.GONE);
+			noDataText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the dialog and requests page pageIndex from the CacheManager method for reportType.
+	 */
+	private void requestFirstPage() {
+		if (getPeriodName() == null)
+			return;
+		showLoading();
+		CacheManager cacheManager = CacheManager.getInstance(this);
+		switch (reportType) {
+		case 1:
+			cacheManager.loadDayPage(userProfile.getUserId(), pageIndex);
+			break;
+		case 2:
+			cacheManager.requestUserPage(userProfile.getUserId(), pageIndex);
+			break;
+		case 3:
+			cacheManager.requestMonthPage(userProfile.getUserId(), pageIndex);
+			break;
+		case 20:
+			cacheManager.requestWeekPage(userProfile.getUserId(), pageIndex);
+			break;
+		}
 	}
 
 	@Override
@@ -132,10 +204,34 @@
 		hasPermission = userProfile.isLogin();
 		monitorIntent = new Intent(this, MonitorAnalyseActivity.class);
 		monitorIntent.putExtra("type", "fromhealthreport");
-		// Without a network only the toast is shown. The views below are not looked up, no
-		// listeners are attached and loadingDialog stays null.
+		hasData = getIntent().getBooleanExtra("haveData", false);
+		reportType = getIntent().getIntExtra("type", 1);
+		backLayout = (RelativeLayout) findViewById(R.id.back_rl);
+		backLayout.setOnClickListener(clickListener);
+		summaryText = (TextView) findViewById(R.id.reportsummer_tv);
+		titleText = (TextView) findViewById(R.id.reporttitle_tv);
+		nameText = (TextView) findViewById(R.id.name_tv);
+		sexText = (TextView) findViewById(R.id.sex_tv);
+		ageText = (TextView) findViewById(R.id.age_tv);
+		timeText = (TextView) findViewById(R.id.time_tv);
+		noDataText = (TextView) findViewById(R.id.nodata_tv);
+		nameText.setText(userProfile.getUsername());
+		sexText.setText(userProfile.getSex() == 1 ? "男" : "女");
+		ageText.setText(userProfile.getAge());
+		showPeriod();
+		// Without a network the list is not built, the pull listeners are not attached and
+		// loadingDialog stays null. networkReceiver recreates the activity when there is a report
+		// to load and the connection returns.
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
+			// Not saved, so that the recreated view starts with pulling enabled again.
+			pullScrollView.setSaveEnabled(false);
+			pullScrollView.setMode(PullMode.DISABLED);
+			if (hasData) {
+				waitingForNetwork = true;
+				summaryText.setText(getString(R.string.common_no_network));
+				summaryText.setGravity(Gravity.CENTER);
+			}
 		} else {
 			loadingDialog = LoadingDialogHelper.createLoadingDialog(this, "正在加载更多内容，请稍后...");
 			indicatorNames = new String[] { getString(R.string.bp), getString(R.string.oxygen), getString(R.string.heartrate), getString(R.string.br),
@@ -145,10 +241,6 @@
 			// Registered before any load call below, so the callback is already in place when the
 			// first page is requested.
 			CacheManager.getInstance(this).setListCallback(syncListener);
-			hasData = getIntent().getBooleanExtra("haveData", false);
-			backLayout = (RelativeLayout) findViewById(R.id.back_rl);
-			backLayout.setOnClickListener(clickListener);
-			summaryText = (TextView) findViewById(R.id.reportsummer_tv);
 			listView = (MyListView) findViewById(R.id.content_view);
 			listView.getLastVisiblePosition();
 			this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -158,76 +250,10 @@
 			adapter = new HealthReportHistoryAdapter(this, getApplicationContext());
 			listView.setOnItemClickListener(new ReportItemClickListener(this));
 			listView.setAdapter(adapter);
-			titleText = (TextView) findViewById(R.id.reporttitle_tv);
-			nameText = (TextView) findViewById(R.id.name_tv);
-			sexText = (TextView) findViewById(R.id.sex_tv);
-			ageText = (TextView) findViewById(R.id.age_tv);
-			timeText = (TextView) findViewById(R.id.time_tv);
-			UserPrefs userprofile = UserPrefs.getInstance(this);
-			nameText.setText(userprofile.getUsername());
-			sexText.setText(userprofile.getSex() == 1 ? "男" : "女");
-			ageText.setText(userprofile.getAge());
-			noDataText = (TextView) findViewById(R.id.nodata_tv);
 			// Reset to -1 here, whereas the share screen sets it to the report type.
 			CacheManager.getInstance(this).setMonitorId(-1);
-			reportType = getIntent().getIntExtra("type", 1);
-			// Each case sets the title. With data, it shows the dialog and requests page pageIndex
-			// from the matching CacheManager method. Without data, it shows a centered message and
-			// hides the detail and no-data views.
-			switch (reportType) {
-			case 1:
-				titleText.setText("日健康报告");
-				if (hasData) {
-					showLoading();
-					CacheManager.getInstance(this).loadDayPage(userprofile.getUserId(), pageIndex);
-				} else {
-					noDataText.setText("本日未进行过体检，暂无数据。");
-					summaryText.setText("本日未进行过体检，暂无数据!");
-					summaryText.setGravity(Gravity.CENTER);
-					findViewById(R.id.reportdetail_ll).setVisibility(View.GONE);
-					noDataText.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				titleText.setText("周健康报告");
-				if (hasData) {
-					showLoading();
-					CacheManager.getInstance(this).requestUserPage(userprofile.getUserId(), pageIndex);
-				} else {
-					noDataText.setText("本周未进行过体检，暂无数据。");
-					summaryText.setText("本周未进行过体检，暂无数据!");
-					summaryText.setGravity(Gravity.CENTER);
-					noDataText.setVisibility(View.GONE);
-					findViewById(R.id.reportdetail_ll).setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				titleText.setText("月健康报告");
-				if (hasData) {
-					showLoading();
-					CacheManager.getInstance(this).requestMonthPage(userprofile.getUserId(), pageIndex);
-				} else {
-					noDataText.setText("本月未进行过体检，暂无数据。");
-					summaryText.setText("本月未进行过体检，暂无数据!");
-					summaryText.setGravity(Gravity.CENTER);
-					noDataText.setVisibility(View.GONE);
-					findViewById(R.id.reportdetail_ll).setVisibility(View.GONE);
-				}
-				break;
-			case 20:
-				titleText.setText("年健康报告");
-				if (hasData) {
-					showLoading();
-					CacheManager.getInstance(this).requestWeekPage(userprofile.getUserId(), pageIndex);
-				} else {
-					noDataText.setText("本年未进行过体检，暂无数据。");
-					summaryText.setText("本年未进行过体检，暂无数据!");
-					summaryText.setGravity(Gravity.CENTER);
-					findViewById(R.id.reportdetail_ll).setVisibility(View.GONE);
-					noDataText.setVisibility(View.GONE);
-				}
-				break;
-			}
+			if (hasData)
+				requestFirstPage();
 			// With no data, both the refresh and the next-page listeners attached above stay idle,
 			// because the view can't be pulled.
 			if (!hasData)
@@ -249,9 +275,32 @@
 	private View.OnClickListener clickListener = new HealthReportClickListener(this);
 	ApiCallback responseListener = new HealthReportShareResponseListener(this);
 	private ApiCallback syncListener = new HealthReportResponseListener(this);
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && HttpUtil.isNetworkConnected(getApplicationContext())) {
+				waitingForNetwork = false;
+				recreate();
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a connection that came back in the meantime is reported too.
+		if (waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
